Nothing here can tell a declared event key from a string that only looks like one. Near misses are easy to produce: recording has an off key but no matching "_on" key, and the school library key is spelled "odb". Such a string can be counted under a name that nobody reads back. Callers need a yes-or-no answer on whether a string is exactly one of the declared keys. Empty, null, differently cased, padded or partial strings should get a plain no, not an exception. Every existing key name and value must stay as it is.

The class is a flat list of public string constants, and the header states the rule they follow: each value is its constant's name in lowercase, so KEY_POWER_ON is "key_power_on". The list is useful only to code that refers to a constant by name. Once a key arrives as a plain string, say read back from storage or put together from a prefix and a suffix, the class has nothing to say about it.

That matters because these are names of counters. A wrong key in a counting scheme rarely fails loudly. It probably just starts a new entry beside the real one, so the real count stays too low and the stray entry goes unread. The header mentions PreferencesManager's put and get, and I take those to be general string-keyed storage that does not know which keys are legitimate. The knowledge of what is legitimate lives here, so the answer should come from here too.

The names themselves invite near misses. The power and screen keys come in pairs ending in "_on" and "_off", while data stream recording has KEY_CLICK_DATA_STREAM_RECORD and KEY_CLICK_DATA_STREAM_RECORD_OFF. Anyone who derives the start key by analogy gets "key_click_data_stream_record_on", which is not a key at all. KEY_CLICK_SCHOOL_ODB_LIBRARY carries the letters ODB where KEY_CLICK_OBD carries OBD, so a careful typist who writes "key_click_school_obd_library" also misses. I can't repair that spelling, because saved counts may already sit under the existing value.

So I want one public question, isKnownKey, that takes a string and returns true only when it equals one of the declared values. Today "key_click_data_stream_record_on" can only be compared by hand against constants one at a time, and nothing offers a verdict. With the new method it gives false, while "key_click_data_stream_record" gives true. Likewise "key_power_on" gives true.

The tempting shortcut is a pattern check: starts with "key_", all lowercase, perhaps "key_click_" for clicks. Both near misses above pass that check, so it would wave through exactly the strings I care about. Prefixes are also no help between real keys, since KEY_CLICK_SHOP is itself the start of KEY_CLICK_SHOP_DETAIL. Only whole-value membership separates the good from the bad.

Reflection over the public fields would avoid writing the names a second time. I prefer not to rest the answer on it at run time: build tools that shrink an app may drop constant fields whose values have been copied into their users, and then a valid key would quietly become unknown. Naming the constants in ordinary code makes the references explicit and lets the compiler check each one. An enum would be tidier still, but it would change the type of every constant and break whoever passes them as strings.

The cost of explicit listing is that a new key has to be entered twice. To keep that manageable I put a private array right after each stretch of constants instead of one long list at the bottom: DEVICE_KEYS, ENTRY_KEYS, DIAGNOSE_KEYS, STREAM_KEYS, CATALOG_KEYS and SETTING_KEYS. Someone adding a model key then has the array that needs it close at hand. The header also says that a new key belongs in the array following its group, because forgetting it makes isKnownKey answer false for a perfectly good key.

The arrays are gathered into one HashSet, KNOWN_KEYS, by a small private helper. Placement matters here, since static fields are initialised in textual order. If the set came before the arrays, its initialiser would refer to them ahead of their declarations and the class would not compile. Declaring it after SETTING_KEYS, the last of the arrays, avoids that. The set is private and only ever asked whether it contains something, so I see no reason to wrap it as unmodifiable.

Null needs no branch of its own. HashSet accepts null as an argument to contains, and no null is ever put in, so the lookup returns false. The empty string is simply absent, and so is "key_click_", because the match is on the whole value. A padded string such as " key_power_on" is also absent. I don't trim it, since a store that receives the untrimmed string would treat it as a different name.

Case deserves a deliberate decision. The header implies that PreferencesManager lowercases what it is given, so "KEY_POWER_ON" might well end up at the right entry through that path. I still want isKnownKey to say false for it. The declared value is "key_power_on", and not every route a key takes will necessarily fold case. An exact rule is easy to state, and a caller who wants leniency can lowercase before asking. The method comment says that the comparison is exact.

I return a boolean and don't throw. An unknown key is a bookkeeping slip, and bringing down a diagnose session because a counter name is wrong would be out of proportion. What to do with a no, whether to skip the count or report it during development, is for the code that does the counting. This also means nothing changes for existing code until it chooses to ask.

The constants keep their names, values, visibility and order. Because they are compile-time strings, code that merely uses KEY_SCREEN_CAP or any other constant does not trigger initialisation of this class, so the arrays and the set are built only when isKnownKey is first called. That keeps the addition free for code that never asks, and it is one more reason to be content with a plain static set and no lazy scheme.

The test I most want is the one that guards the double entry. It should walk the public static String fields by reflection, which is fine in a unit test on unshrunk classes, and assert that isKnownKey accepts each value. The six arrays hold 77 names between them, so the same test can also collect the values into a set and check that none coincide, since two events sharing one value would share one count.

Beside that, a handful of fixed refusals pins the edges: null, the empty string, "key_click_", "KEY_POWER_ON", " key_power_on", "key_click_data_stream_record_on" and "key_click_school_obd_library". The last two should each sit next to the accepted neighbour, "key_click_data_stream_record" and "key_click_school_odb_library", so that a later move to a looser match, or a well-meant respelling of the library key, shows up at once.

@@ -2,9 +2,14 @@
  * Holds string keys for counted events: registration, power, screen, failures, clearing and many
  * user clicks. Each value is its constant's name in lowercase, for example KEY_POWER_ON is
  * "key_power_on". Passing any of them through PreferencesManager's put or get therefore leaves the
- * key unchanged.
+ * key unchanged. isKnownKey tells whether a string is one of these keys, so a new key also has to
+ * be entered in the private array that follows its group.
  */
 package com.evtavo.thinkbase.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Statistics {
     /**
@@ -40,6 +45,18 @@
      * Screen capture key; the screen cast key appears further down.
      */
     public static final String KEY_SCREEN_CAP = "key_screen_cap";
+    /**
+     * Known keys from registration through screen capture.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_REGISTER_TPMS, KEY_REGISTER_TPMS_UN_BIND,
+            KEY_ONLINE_TIME, KEY_POWER_ON, KEY_POWER_OFF,
+            KEY_SCREEN_ON, KEY_SCREEN_OFF, KEY_CLICK_MESSAGE,
+            KEY_REGISTER_FAILED, KEY_CONNECT_FAILED,
+            KEY_SOFT_DOWNLOAD_FAILED, KEY_DIAGNOSE_FAILED,
+            KEY_CLEAR_LOGOUT, KEY_CLEAR_ORDER_LIST, KEY_CLEAR_CATCH,
+            KEY_CLEAR_LOGIN, KEY_CLEAR_FIX, KEY_SCREEN_CAP,
+    };
     /**
      * Top-level click keys, one per entry with the "key_click_" prefix, from obd through setting.
      */
@@ -56,6 +73,15 @@
     public static final String KEY_CLICK_FEEDBACK = "key_click_feedback";
     public static final String KEY_CLICK_SETTING = "key_click_setting";
     /**
+     * Known top-level click keys.
+     */
+    private static final String[] ENTRY_KEYS = {
+            KEY_CLICK_OBD, KEY_CLICK_DIAGNOSE, KEY_CLICK_TPMS,
+            KEY_CLICK_UPGRADE, KEY_CLICK_RESET, KEY_CLICK_REMOTE,
+            KEY_CLICK_FILE, KEY_CLICK_SCHOOL, KEY_CLICK_MODEL,
+            KEY_CLICK_SHOP, KEY_CLICK_FEEDBACK, KEY_CLICK_SETTING,
+    };
+    /**
      * Search keys for the diagnose vehicle, the car icon and the diagnose path.
      */
     public static final String KEY_SEARCH_DIAGNOSE_VEHICLE = "key_search_diagnose_vehicle";
@@ -80,6 +106,17 @@
     public static final String KEY_CLICK_DIAGNOSE_REPORT = "key_click_diagnose_report";
     public static final String KEY_CLICK_DIAGNOSE_QUIT = "key_click_diagnose_quit";
     public static final String KEY_CLICK_REPORT_PRINT = "key_click_report_print";
+    /**
+     * Known keys from the searches through report printing.
+     */
+    private static final String[] DIAGNOSE_KEYS = {
+            KEY_SEARCH_DIAGNOSE_VEHICLE, KEY_SEARCH_CAR_ICON,
+            KEY_SEARCH_DIAGNOSE_PATH, KEY_SCREEN_CAST,
+            KEY_CLICK_AUTO_SEARCH, KEY_CLICK_INPUT_VIN_DIAGNOSE, KEY_CLICK_SCAN_VIN,
+            KEY_CLICK_SOFT_CAR_RESET_DIAGNOSE, KEY_CLICK_SOFT_CAR_RESET_DIAGNOSE_DELETE,
+            KEY_CLICK_DIAGNOSE_QCP, KEY_CLICK_DIAGNOSE_CLEAR,
+            KEY_CLICK_DIAGNOSE_REPORT, KEY_CLICK_DIAGNOSE_QUIT, KEY_CLICK_REPORT_PRINT,
+    };
     /**
      * Further click keys named online programming, eaata and tc, kept as written.
      */
@@ -98,6 +135,16 @@
     public static final String KEY_CLICK_DATA_STREAM_CUSTOM = "key_click_data_stream_custom";
     public static final String KEY_CLICK_DATA_STREAM_HELP = "key_click_data_stream_help";
     /**
+     * Known keys from online programming through data stream help. Recording has no "_on" key.
+     */
+    private static final String[] STREAM_KEYS = {
+            KEY_CLICK_ONLINE_PROGRAMMING, KEY_CLICK_EAATA, KEY_CLICK_TC,
+            KEY_CLICK_DATA_STREAM_RECORD, KEY_CLICK_DATA_STREAM_RECORD_OFF,
+            KEY_CLICK_DATA_STREAM_GRAPH, KEY_CLICK_DATA_STREAM_VALUE,
+            KEY_CLICK_DATA_STREAM_COLLECTION, KEY_CLICK_DATA_STREAM_CUSTOM,
+            KEY_CLICK_DATA_STREAM_HELP,
+    };
+    /**
      * Shop click keys, detail through buy now, extending KEY_CLICK_SHOP above.
      */
     public static final String KEY_CLICK_SHOP_DETAIL = "key_click_shop_detail";
@@ -124,6 +171,17 @@
     public static final String KEY_CLICK_MODEL_OSCILLOSCOPE = "key_click_model_oscilloscope";
     public static final String KEY_CLICK_SCHOOL_CAR_LIST = "key_click_school_car_list";
     /**
+     * Known shop, school and model click keys.
+     */
+    private static final String[] CATALOG_KEYS = {
+            KEY_CLICK_SHOP_DETAIL, KEY_CLICK_SHOP_ADD_CAR, KEY_CLICK_SHOP_GO_CAR,
+            KEY_CLICK_SHOP_ADDRESS_ADD, KEY_CLICK_SHOP_BUY_NOW,
+            KEY_CLICK_SCHOOL_VIDEO, KEY_CLICK_SCHOOL_FILE, KEY_CLICK_SCHOOL_BUY,
+            KEY_CLICK_SCHOOL_LEARN, KEY_CLICK_SCHOOL_ODB_LIBRARY, KEY_CLICK_SCHOOL_CAR_LIST,
+            KEY_CLICK_MODEL_HOT, KEY_CLICK_MODEL_BATTERY, KEY_CLICK_MODEL_LIGHT,
+            KEY_CLICK_MODEL_PRINTER, KEY_CLICK_MODEL_ENDOSCOPE, KEY_CLICK_MODEL_OSCILLOSCOPE,
+    };
+    /**
      * Keys for restoring factory settings and for the unit setting.
      */
     public static final String KEY_RESTORE_FACTORY = "key_restore_factory";
@@ -135,6 +193,34 @@
     public static final String KEY_CLICK_ADAS_CAR = "key_click_adas_car";
     public static final String KEY_CLICK_ADAS_ADJUST = "key_click_adas_adjust";
     public static final String KEY_CLICK_ADAS_CALIBRATION = "key_click_adas_calibration";
+    /**
+     * Known restore, unit and ADAS keys.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_RESTORE_FACTORY, KEY_SETTING_UNIT, KEY_CLICK_ADAS,
+            KEY_CLICK_ADAS_CAR, KEY_CLICK_ADAS_ADJUST, KEY_CLICK_ADAS_CALIBRATION,
+    };
+    /**
+     * All known keys. Must stay below the arrays, which are initialised in textual order.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys(DEVICE_KEYS, ENTRY_KEYS,
+            DIAGNOSE_KEYS, STREAM_KEYS, CATALOG_KEYS, SETTING_KEYS);
+
+    /**
+     * Tells whether the string is exactly one of the keys declared here. Case and surrounding
+     * spaces count, and null, empty or partial keys are not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new HashSet<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys;
+    }
 
 
 }
